When the request for an advice record's chat images fails, the picker shows an empty grid and says nothing. The user cannot tell that apart from a record without images. Confirming on that screen, or while the images are still on their way, also hands the caller an empty list with RESULT_OK, as if the user had chosen nothing.

Please tell the user when loading fails, and let the confirm action try loading again. No result should go back before the images have arrived. Once they have, confirming with nothing picked must still return an empty list.

Three situations look the same in this screen today. The images may still be loading, the request may have failed, or the record may really have no images. In each case imgList is empty, the grid is empty, and nothing records which case it is. The callback's onFailed has an empty body, and the comment above the request admits that the grid then stays empty with no message.

The confirm action makes this worse than a missing message. Its click listener goes straight to counting selected beans, and its comment says an empty selection is still returned, as an empty list with RESULT_OK. That is right for a user who looked at the images and picked none. It is wrong for a user who never saw any. OutpatientRecordEditActivity starts this screen for a result, so it receives a successful answer that no one gave. What it does with an empty list still has to be checked, but it has no way to spot the difference.

Take a record with four chat images and a request that fails. Under the present lines onFailed does nothing, imgList keeps size 0, the loop in the listener finds no selected bean, and the caller gets an empty list with RESULT_OK. Under the new lines the failure reaches the handler, which shows 图片加载失败，请重试. A tap on confirm then starts the request again, shows 图片加载中，请稍候 and returns before anything is collected. If the second request succeeds, the four images appear and the next tap behaves as it always did.

Now take the same record with a request that succeeds and a user who picks nothing. Today the result is an empty list with RESULT_OK, and it stays that way, because imagesLoaded is true by then and the listener falls through to the existing loop. So the only results that disappear are those produced before the images were there.

The tempting shortcut is to treat imgList.isEmpty() as the sign that loading has not worked. That fails for a record whose answer is an empty list: the user could tap confirm for ever and only trigger new requests. Success has to be recorded in its own right, so I want a separate imagesLoaded flag. Another option is to close the screen on failure, but that throws the user out over what may be a brief network problem and leaves them to find their way back in.

A second flag, imagesLoading, is needed for the retry. Without it, every impatient tap during a slow request would start another one, and their answers could arrive in any order. With it, a tap during loading only shows the message, so the confirm action never has two requests running. The flag goes up at the start of loadImages and comes down when either outcome is handled.

I want both outcomes to travel through the existing handler instead of showing the toast straight from onFailed. The success path already refreshes the grid that way, and the handler is where messages are dropped once the activity is finishing, so a late failure does not pop up over another screen. It also means imagesLoaded turns true in the same place where the adapter gets its data. A tap that falls between the response and the grid refresh is still answered with the loading message, which is fair, since the user has seen nothing yet. With two kinds of message, a bare 1 and 2 would be hard to read, so they get names, and the success message keeps the value 1.

The request itself does not change. initData still reads the adviceId extra and then calls loadImages, which makes the same queryPreAdviceChatImages call with the same id. Splitting it out is what lets the confirm action repeat the request without reading the extra again. I use a fixed text for the failure and not the error argument of onFailed, because I do not know that this string is always present or fit for a user to read.

One thing rests on RequestCallBack: it should probably end every request in either onSuccess or onFailed. If some outcome called neither, imagesLoading would stay true and confirm would keep showing the loading message. Leaving without a result would still be possible through normal back navigation, but this is worth checking. The comments that describe the silent failure and the empty result also have to be brought into line, including the description at the top of the class.

A test should pin down four cases. Confirming while the request is pending sets no result and starts no second request. Confirming after a failure starts exactly one more request and sets no result. A failure followed by a successful retry shows the images, and a selection is returned as before. A successful response with no images, or with none picked, still gives an empty list with RESULT_OK.

@@ -4,7 +4,8 @@
  * wrapped in a GeneralBean that starts unselected. The list is then handed to the grid through the
  * main-thread handler. Tapping a cell flips that bean's select flag. The top-bar action collects
  * the selected strings under the "imgList" extra with RESULT_OK, but it refuses when more than the
- * "maxLength" extra are selected.
+ * "maxLength" extra are selected. Until the images have arrived the action returns nothing: it
+ * tells the user to wait, and after a failed request it also asks the server again.
  */
 package com.obterex.life.advisory;
 
@@ -57,6 +58,19 @@
     private String adviceId;
     private int maxLength;
 
+    // Messages for the main-thread handler, one for each outcome of the image request.
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * True once the images have been handed to the grid. An empty imgList alone does not tell a
+     * record without images from a request that failed or is still running.
+     */
+    private boolean imagesLoaded;
+    /**
+     * True while a request is running, so that the top-bar action does not start a second one.
+     */
+    private boolean imagesLoading;
+
     @Override
     protected boolean isBindEventBus() {
         return false;
@@ -75,8 +89,17 @@
         initTopbar(R.string.prescribe65, R.string.text33, R.color.color_41ce8c, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts and collects the strings in the order of the grid. An empty selection is
-                // still returned, as an empty list with RESULT_OK.
+                if (!imagesLoaded) {
+                    // The user has had nothing to choose from yet, so no result is returned. After
+                    // a failed request this tap is the retry.
+                    if (!imagesLoading) {
+                        loadImages();
+                    }
+                    ToastUtil.showToast("图片加载中，请稍候");
+                    return;
+                }
+                // Counts and collects the strings in the order of the grid. Once the images are
+                // loaded, an empty selection is still returned, as an empty list with RESULT_OK.
                 List<String> imgStrList = new ArrayList<>();
                 int selectCount = 0;
                 for (GeneralBean generalBean : imgList) {
@@ -110,7 +133,16 @@
     @Override
     protected void initData() {
         adviceId = getIntent().getStringExtra("adviceId");
-        // If the request fails, onFailed does nothing, so the grid stays empty with no message.
+        loadImages();
+    }
+
+    /**
+     * Requests the images of the current advice record. It runs once when the screen opens, and
+     * again from the top-bar action if the previous request failed. Both outcomes are passed on to
+     * the main-thread handler, which updates the loading flags.
+     */
+    private void loadImages() {
+        imagesLoading = true;
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().queryPreAdviceChatImages(adviceId), new RequestCallBack<List<String>>() {
             @Override
             protected void onSuccess(List<String> bean) {
@@ -121,11 +153,14 @@
                     imgList.add(new GeneralBean(str, false));
                 }
                 // The grid is refreshed through the main-thread handler instead of directly here.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
             }
 
             @Override
             protected void onFailed(String error) {
+                // The message to the user is shown by the handler, which drops it if the activity
+                // is already closing.
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
@@ -144,11 +179,18 @@
             if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()))
                 return;
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_SUCCESS:
+                    imagesLoading = false;
+                    imagesLoaded = true;
                     // setNewData receives the list the adapter already holds; the call mainly
                     // forces the grid to redraw.
                     recordListImgAdapter.setNewData(imgList);
                     recordListImgAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_LOAD_FAILED:
+                    // imagesLoaded stays false, so the next tap on the top-bar action retries.
+                    imagesLoading = false;
+                    ToastUtil.showToast("图片加载失败，请重试");
                     break;
             }
         }
